Tracked room notifications can only be forgotten a whole room at a time. When a user dismisses or opens a single notification, the other ids of that room stay tracked only if the app forgets the whole room and re-adds them one by one. We need a way to forget one notification id within a room. A room whose last id goes should disappear from the stored map, and an empty map should not linger as a stored value. Lookups should keep returning an empty set for rooms with nothing tracked.

Room notifications are stored as one JSON map from room id to a set of notification ids, under the key room_notifications. The public surface has three operations. addRoomNotification does a read-modify-write that adds one id to a room's set. getRoomNotificationIds returns a room's set, or a new empty set. removeRoomNotification drops a whole room entry. Nothing removes a single id. Per-notification tracking matters because a dismissed or opened notification should stop being tracked while its siblings in the same room are still showing. Today a caller would have to remove the room and then call addRoomNotification again for every surviving id, which rewrites the JSON once per id.

I want a dedicated operation that takes a room id and a notification id. It should use the same read-modify-write shape as addRoomNotification: read the map with getRoomNotifications, take the room's set, remove the id, and write the map back with setRoomNotifications. Keeping all map persistence behind that private pair means I do not need a second serialisation path. The stored format stays a JSON object of integer sets, so saved data written by the current code reads the same afterwards.

I could have made it an overload of removeRoomNotification. But "remove the room" and "remove one id from the room" differ only by an extra argument, and that reads poorly at call sites. I prefer a distinct name for the single-id case and leave removeRoomNotification(String) exactly as it is.

There are several edge cases. If the room has no entry, or its set does not contain the id, nothing changes, so the method returns before writing. Set.remove already tells me whether anything was removed, so I do not need a separate contains check. A null id gives false from remove and is treated the same way. When the removal empties the room's set, I drop the room key instead of storing an empty array. Otherwise the map would fill up with rooms that hold nothing. getRoomNotificationIds already returns a new empty set for a missing room, so callers see no difference between "empty entry" and "no entry".

When the last room goes, the map is empty. Today setRoomNotifications would write the string "{}". I change setRoomNotifications so that an empty map removes the key through the editor, and a non-empty map is written as before. Reading back is unchanged. An absent key yields "", Gson returns null for that, and getRoomNotifications falls back to a new HashMap. A stored "{}" would also have parsed to an empty map. This also affects the existing removeRoomNotification when it removes the only room: it now leaves the key absent rather than "{}", but every getter returns the same result in both cases. The write still goes through the shared editor and ends with apply(), like every other setter.

Here is an example. Say the stored value is {"r1":[3,4]}. Under the present code, the only removal is removeRoomNotification("r1"), which forgets both 3 and 4, and getRoomNotificationIds("r1") then returns an empty set. Under the new code, removing id 3 from "r1" leaves {"r1":[4]}, and getRoomNotificationIds("r1") returns a set holding 4. Removing 4 next empties the set, so "r1" is dropped. The map is then empty, so the room_notifications key is removed. getRoomNotificationIds("r1") returns an empty set again, and so does a lookup for any other room. Removing id 9 from "r1" while the map is {"r1":[3,4]} leaves the store untouched and skips the apply().

Gson builds the sets from the TypeToken of Map<String, Set<Integer>>, so the elements are Integer. Removing a boxed Integer therefore matches by value, just as the add path does. I also extend the class header comment with a sentence on how room entries and the empty map are handled, so the documented storage rules stay accurate.

A test should cover four things. First, removing one of two ids keeps the other. Second, removing the last id leaves getRoomNotificationIds empty and the room_notifications key absent. Third, an unknown room or id causes no write. Fourth, removeRoomNotification on a single-room map still yields an empty lookup.

@@ -6,7 +6,9 @@
  * banner getters do not. Every write goes through the one Editor made in the constructor and ends
  * with apply(). Settings, the opt-in object and the display website are all parsed on demand from
  * the additional_act string, and rewriteAllPreferences wipes the store while carrying a chosen
- * subset of values across.
+ * subset of values across. Room notification ids are tracked per room and can be forgotten one at
+ * a time; a room whose last id is removed is dropped from the map, and an empty map is stored as an
+ * absent key.
  */
 package app.core;
 
@@ -67,7 +69,12 @@
 	}
 
 	private void setRoomNotifications(Map<String, Set<Integer>> roomNotifications) {
-		editor.putString("room_notifications", new Gson().toJson(roomNotifications));
+		// An empty map removes the key, which getRoomNotifications reads back as an empty map.
+		if (roomNotifications.isEmpty()) {
+			editor.remove("room_notifications");
+		} else {
+			editor.putString("room_notifications", new Gson().toJson(roomNotifications));
+		}
 		editor.apply();
 	}
 
@@ -108,6 +115,25 @@
 			return;
 		}
 		allRoomNotifications.remove(roomId);
+		setRoomNotifications(allRoomNotifications);
+	}
+
+	/**
+	 * Forgets a single notification id of a room, for example after that notification was
+	 * dismissed. The room's entry is dropped once its last id is gone; an unknown room or id
+	 * leaves the stored map untouched.
+	 */
+	public void removeRoomNotificationId(String roomId, Integer notificationId) {
+		Map<String, Set<Integer>> allRoomNotifications = getRoomNotifications();
+		Set<Integer> roomNotifications = allRoomNotifications.get(roomId);
+		if (roomNotifications == null || !roomNotifications.remove(notificationId)) {
+			return;
+		}
+		if (roomNotifications.isEmpty()) {
+			allRoomNotifications.remove(roomId);
+		} else {
+			allRoomNotifications.put(roomId, roomNotifications);
+		}
 		setRoomNotifications(allRoomNotifications);
 	}
 
